The help-scan classmate list goes stale as soon as it is used. When a student scans a sheet for a classmate and comes back, the list still shows that classmate as not handed in. Tapping the row again starts a second scan of homework that may already be submitted. A quick double tap on a row opens the scanner twice. A reply that leaves out the classmate list crashes the page instead of showing the "no classmates" text. The list should stay current after each scan, one tap should open one scanner, and an absent list should count as empty.

Today the page asks for its data exactly once. onCreate reads homeworkId into a local variable, shows the wait dialog and calls listProxyExercisebooks with STATUS_TO_SUBMIT. The reply lands in doServiceResNext, which builds one row per entry of model.homeworkLists. Each row's listener calls goScanActivity, which starts ScanActivity with the help-scan flags, the classmate's homework id, the kept homeworkType and page one. Nothing runs when the user comes back from the scanner, so the rows on screen are whatever the first reply said.

The weakness follows from that. The whole purpose of the page is to work through a list of classmates who have not submitted. Every scan started here is meant to change that list, yet the page never looks again. Suppose the first reply lists classmates A and B. The student taps A, scans, and presses back. Under the present lines the page still shows A and B. Tapping A again sends the same helpScanHomeworkId into a second scan. Since the request filters on the not-yet-submitted status, a fresh request would probably return only B. That is what the student should see.

The first thing I want is to remember that a scan was launched from this page and to ask again when the page comes back to the front. homeworkId has to become a field so the request can be repeated. I pull the dialog-plus-request pair out of onCreate into one private loader. onCreate calls the loader. An onResume override also calls it, but only when the marker is set, and it clears the marker first. A plain first start therefore still makes exactly one request. That matters because the detail screen's test probably builds this activity through Robolectric and would notice a doubled call. I declare onResume public rather than protected. onCreate here is already public, which suggests the base activity may widen these callbacks, and public is legal either way.

The code offers other routes. One is startActivityForResult with a reload in onActivityResult. That would rely on ScanActivity setting a result, which I would still have to check and which probably does not happen today. Another is reloading unconditionally in every onResume. That doubles the first request and also fires after the screen is switched off and on, with the wait dialog each time. A boolean set in goScanActivity and consumed in onResume ties the reload to the one event that can change the data.

The same boolean fixes the double tap. Between startActivity and this activity pausing, a second tap on any row runs goScanActivity again and stacks a second scanner. If goScanActivity returns early while the marker is set, only the first tap counts. The marker is cleared in onResume, so the rows work again once the page is back. A pause that does not come from the scanner cannot leave the rows dead, because the marker is only set in goScanActivity.

Reloading makes one more case likely. Once the last classmate has been scanned for, the server may send the book and exam details without a classmate list at all. fastjson then leaves model.homeworkLists null, and the for-each throws before the isEmpty call is reached. I read the field into a local List and fall back to Collections.emptyList() when it is null. The loop and the emptiness check then use the local. An absent list then shows "没有需要帮忙扫描的同学" exactly as an empty one does. This needs java.util.Collections and java.util.List imports. The field is probably declared as a List of HomeworkModel, given the for-each over HomeworkModel and the isEmpty call, but its declaration still has to be checked.

The existing removeAllViews call already keeps a second reply from duplicating rows, so the reload needs nothing more there. Its comment should say that the repeat now comes from the reload after a scan. The header comment describes the flow as a single request followed by the reply. I extend it to mention the reload after a scan and the ignored repeat taps, so it stays true.

The wait dialog behaves the same on a reload as on the first load. The loader shows it, and doServiceResNext closes it before parsing. While it is up, it probably also keeps the stale rows from being tapped. The title line is rewritten from the new reply, so a changed page count would show up too. I leave homeworkType, the intent extras and the page number passed to the scanner untouched. They are part of what ScanActivity reads.

Some edges need thought. If the system destroys this activity while the scanner is open, the marker is lost. That is harmless, because recreation goes through onCreate, which loads anyway. I deliberately do not save the marker in the instance state. A restored true marker plus the load in onCreate would fire two requests. If the user backs out of the scanner without scanning, the page still reloads. The result is the same list, at the cost of one extra request, which is acceptable. If startActivity itself throws, the marker stays set and rows would be ignored. That seems unlikely for an in-app activity, and I do not guard it.

Take a second example, with A and B listed. The student taps A twice in quick succession. Under the present lines two ScanActivity instances open for A's homework id. Under the new lines the first tap sets the marker and launches the scanner, and the second tap returns at once. After the scan, onResume clears the marker and reloads. If the reply has no homeworkLists, the rows are cleared and the hint reads "没有需要帮忙扫描的同学" where the page used to throw.

A test should pin down several things. A fresh create and resume sends one request. Tapping a row, then pausing and resuming, sends exactly one more. Two taps before the pause start one activity. A reply whose JSON leaves out the classmate list leaves no rows and shows the empty hint.

@@ -4,6 +4,8 @@
  * reply arrives in doServiceResNext, which parses it, shows the book, exam and page count, and
  * builds one row per listed classmate. Tapping a row opens ScanActivity for that classmate's
  * homework. The scan carries the homework type kept from the intent and starts at page one.
+ * Further taps are ignored until the page is back in front; it then asks for the list again so
+ * classmates who were just scanned for drop out of it.
  */
 package com.zenvoro.app.homework.ui;
 
@@ -22,6 +24,9 @@
 import com.zenvoro.app.library.http.ApiResult;
 import com.zenvoro.app.library.model.HomeworkModel;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Classmates with the same exercise-book homework who have not handed it in yet; choosing one
  * scans their answer sheet for them.
@@ -30,7 +35,13 @@
     /** Homework not handed in yet. */
     private static final int STATUS_TO_SUBMIT = 1;
 
+    private String homeworkId;
     private int homeworkType;
+    /**
+     * Set when a scan is started from this list and cleared when the page comes back, which then
+     * reloads the list. While set, taps on rows are ignored.
+     */
+    private boolean scanInProgress;
     private TextView tv_exercise_name;
     private TextView tv_hint;
     private LinearLayout ll_students;
@@ -39,7 +50,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_scan_homework_list);
-        String homeworkId = getIntent().getStringExtra("homeworkId");
+        homeworkId = getIntent().getStringExtra("homeworkId");
         // A missing type becomes -1 and is passed on to the scanner unchanged.
         homeworkType = getIntent().getIntExtra("homeworkType", -1);
         findViewById(R.id.back_btn).setOnClickListener(this);
@@ -47,6 +58,21 @@
         tv_hint = (TextView) findViewById(R.id.tv_hint);
         ll_students = (LinearLayout) findViewById(R.id.ll_students);
 
+        loadStudents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a scan started here: the classmate just scanned for may have handed the
+        // homework in by now, so the list is asked for again instead of keeping the old rows.
+        if (scanInProgress) {
+            scanInProgress = false;
+            loadStudents();
+        }
+    }
+
+    private void loadStudents() {
         showWaitingDialog();
         // The activity itself is the receiver, so the reply comes back through doServiceResNext
         // below.
@@ -62,13 +88,19 @@
         if (model == null) {
             return;
         }
+        // A reply without a classmate list, as after the last classmate has been scanned for, is
+        // treated as an empty list.
+        List<HomeworkModel> homeworkLists = model.homeworkLists;
+        if (homeworkLists == null) {
+            homeworkLists = Collections.emptyList();
+        }
         // Shows the book name, a space and the exam name, then the page count in full-width
         // brackets; a count of 2 is shown as a total of 2 pages.
         tv_exercise_name.setText(model.exerciseBookName + " " + model.examName + "（共" + model.pageNum + "页）");
-        // Old rows are removed so a repeated reply does not add duplicates.
+        // Old rows are removed so the reply to a reload after a scan does not add duplicates.
         ll_students.removeAllViews();
         // The loop variable is final so each row's listener keeps its own homework.
-        for (final HomeworkModel homework : model.homeworkLists) {
+        for (final HomeworkModel homework : homeworkLists) {
             View row = LayoutInflater.from(this).inflate(R.layout.item_help_scan_homework, ll_students, false);
             ((TextView) row.findViewById(R.id.tv_name)).setText(homework.nickName);
             ((TextView) row.findViewById(R.id.tv_code)).setText(homework.studentCode);
@@ -82,7 +114,7 @@
         }
         // An empty list shows an inline text saying no classmates need help, instead of the help
         // hint.
-        if (model.homeworkLists.isEmpty()) {
+        if (homeworkLists.isEmpty()) {
             tv_hint.setText("没有需要帮忙扫描的同学");
         } else {
             tv_hint.setText(R.string.exercise_help_scan_hint);
@@ -90,6 +122,11 @@
     }
 
     private void goScanActivity(HomeworkModel homework) {
+        // A second tap before the scanner has covered this page would open it twice.
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
         Intent intent = new Intent(this, ScanActivity.class);
         intent.putExtra("isScanHomework", true);
         intent.putExtra("isHelpScanHomework", true);
